Loading more orders awaiting receipt can skip a page. When a load-more attempt returns nothing or fails, the next attempt asks for the page after it, so orders that later arrive on the missed page never show until the list is refreshed. A further load-more should always continue directly after the last page that actually delivered orders. Messages, page size and the empty layout should stay as they are.

`page` currently does two jobs. The `orderList` observer reads it to decide whether a result is the first page or a later one, and the load-more listener uses it as the record of how far the list has got. The listener runs `++page` before it calls `getOrderList`, so the counter moves whether or not any orders come back. In the observer, an empty or null result on a later page only shows the toast, and `page` keeps its raised value.

Take a user whose pages 1 and 2 are loaded, so `page` is 2. They pull up, `page` becomes 3, and the result is empty. They pull up again a little later, and the present code asks for page 4, although page 3 has delivered nothing. If page 3 has gained orders in the meantime, they are passed over. With the new lines `loadedPage` stays at 2 after the empty result, so the second pull computes 2 + 1 and asks for page 3 again.

The smallest remedy would be to decrement `page` in the toast branch. That only helps when the observer receives something. A request that fails probably never reaches `orderList` at all, and then nothing would undo the increment. I prefer to keep `page` as the page being requested, which is what the observer's branches need, and to record separately the last page that delivered orders. Load-more then derives its target from that record, so an attempt without a usable result needs no clean-up. This also covers a refresh that fails after several pages are loaded: `page` is then probably back at 1, and `++page` would fetch page 2 a second time and append it as duplicates, while `loadedPage + 1` carries on after the orders already held.

`loadedPage` starts at 0, because nothing is loaded yet. If the very first request fails and the user pulls up, the target is page 1, which the observer treats as a fresh list, whereas today it would be page 2. An empty first page sets the record back to 0 for the same reason. Any non-empty result stores `page` before the branches run, so a successful refresh brings it back to 1 and ordinary paging still goes 1, 2, 3. The comment in the listener has to change too, since a load-more result is an append only once a first page exists.

A test should pin down the sequence of requested pages: two non-empty pages, then an empty one, then another pull must give 1, 2, 3, 3. A second case should let a load-more produce no result at all and expect the same page to be requested again. The item count after the first page, which `OrderJobsTest` compares with at most 5, is unaffected. One limit remains: a result is still matched to whatever `page` holds when it arrives, so overlapping requests are no better distinguished than before.

@@ -33,6 +33,11 @@
      */
     private var limit = 5
     private var page = 1
+    /**
+     * Last page that delivered orders, or 0 while none has. page is the page being requested and
+     * may run ahead of this when a request fails or comes back empty.
+     */
+    private var loadedPage = 0
     private var dataList: MutableList<OrderListEntity> = mutableListOf()
 
     override fun onResume() {
@@ -49,15 +54,18 @@
                 getV().orderRe.finishRefresh()
             }
             // An empty first page shows the empty layout; an empty later page only shows a toast
-            // and leaves loaded items visible.
+            // and leaves loaded items visible. loadedPage does not advance on an empty later page,
+            // so the next load-more asks for that page again.
             if (it == null || it.isEmpty()) {
                 if (page == 1) {
+                    loadedPage = 0
                     getV().orderRe.visibility = View.GONE
                     getV().layoutEmpty.visibility = View.VISIBLE
                 } else {
                     ToastUtils.showShort("暂无更多数据")
                 }
             } else {
+                loadedPage = page
                 if (page == 1) { //下拉
                     dataList.clear()
                     getV().orderRe.visibility = View.VISIBLE
@@ -105,9 +113,10 @@
 
             //上拉加载
             setOnLoadMoreListener {
-                // The page is raised before the request, so the observer treats the result as an
-                // append.
-                ++page
+                // Continue after the last page that delivered orders, not after the last one
+                // requested. Once a first page is loaded this is 2 or more, so the observer treats
+                // the result as an append; before that it is page 1 and the list is built afresh.
+                page = loadedPage + 1
                 getVm().getOrderList(limit, page)
             }
         }
